Several tests in the account, link and contact card tests spell out the same multi-step user actions inline. Choosing a date repeats the same four picker lines in two tests. Importing repeats a three-line sequence in three places: ask with nothing chosen, expect the tip, then tap 量选. Because of this the tests read as plumbing rather than as user steps, and the copies have already drifted: the untitled bookmarks import skips the empty-choice tip check. Each action should read as one step, and every import should check the tip the same way.

Two tests in the account book section drive the date picker by hand. Both get the latest dialog from ShadowDialog as a DatePickerDialog, call updateDate, click the positive button and idle the looper. The only difference is the date passed in. In recordSheetKeypadIncomeAndDateRules it is tomorrow, built from a clone of now. In recordPageEditsAndDeletesTheRecord it is a January day of the current year. The interesting part of each test is the date that is chosen and what the screen says afterwards. The four lines of dialog mechanics sit in the middle and hide that.

The link and contact imports show the same problem in a different form. The first bookmarks test taps 导入链接, checks shown("请选择链接"), taps 量选, and then goes to 导入链接 again. The card generation step does the same with 生成卡片 and 请选择卡片. The phone contacts test does it with 导入联系人 and 请选择联系人. The comment there already says "The same flow as the link import". The test that imports an untitled list with a text row does only part of it: it taps 量选 and goes to 导入链接, and never checks that asking with nothing chosen gives the tip. So that copy is not a shorter version for a reason. It is simply a weaker one.

I want two private steps in the steps section, next to importBookmarks and global, where the other user-level actions live. The first sets a given year, month and day in the open date picker and confirms it. The second asks for an action with nothing chosen, checks the tip, and then chooses everything with 量选. Both are static, like tap, go and shown, because neither needs main.

I keep the final tap or go of the action out of the choose-all step on purpose, because the callers differ there. The three link imports use go, so the screen settles before they read the database. The contact import uses tap, because it then checks shown("导入成功"). The helper comments say go lets the screen settle with tips gone, so settling there would probably hide that toast. If the step ended with go, the contact test would break. If it ended with tap, the link tests would need an extra settle. So the step stops after 量选 and each caller does its own final move, just as it does now.

For the picker I also keep tap(today) in the tests rather than inside the step. Tapping the date button is a visible action whose text matters: the tests rely on the button showing today. Folding it into the step would also make the step depend on the instance field today, which is a different concern from driving the dialog. The step takes plain ints rather than a Calendar. The edit test builds its date from now.get(Calendar.YEAR), Calendar.JANUARY and a computed day, and it would need to construct a Calendar just to hand one over.

Worked through for the first test: if today is 31 March 2024, tomorrow becomes 1 April 2024. The test passes 2024, month index 3 and day 1. That is exactly what the old updateDate call received, and the following shown("未来日期无效", today) still checks the refusal and the unchanged button text. For the edit test on a normal day, day is 1 and the call is (year, JANUARY, 1). On 1 January, DAY_OF_YEAR is 1, so day becomes 2 and the call is (year, JANUARY, 2). That matches the old conditional, and the later check for a row starting with "1月" + day + "日 " still uses the same day variable. The explanatory comments about choosing early January stay with the day computation, where they belong.

In the tomorrow test the clone of now and its add move ahead of the dialog lookup. getLatestDialog does not depend on them, so the order of these lines has no effect.

After the change, the three DatePickerDialog, ShadowDialog and DialogInterface imports are still needed, because the picker step uses all three. No import is added or removed. The choose-all step uses only tap and shown, which are already in the file.

The untitled bookmarks test is the one place where behaviour changes, and it only becomes stricter. It will now tap 导入链接 before choosing anything and require 请选择链接 on screen. The preview opens through the same importBookmarks step and the same 导入链接项 tab as the first bookmarks test, so it is probably the same sheet. That sheet is probably in the same empty-choice state and gives the same tip. This closes the gap where one import path could silently accept an empty selection without any test noticing. Every other import keeps exactly the checks it has today, in the same order: the tip is checked before 量选, and the final action comes after it.

The comments around the call sites mostly stay true. The first bookmarks comment still describes asking with nothing chosen and then 量选, which is now what the step does. The contact comment about "the same flow as the link import" becomes more literally true, since both now go through the same step. I move that comment above the step call so it introduces the whole flow rather than sitting between 量选 and the final tap. In the untitled test I add a short comment saying that nothing is chosen there at first either, so the new check does not look accidental.

What the tests pin down does not shrink. Each picker use still ends with the positive button clicked and the looper idled before the next assertion. Each import still proves that the tip appears without a choice and that the records appear after 量选, with the same counts: five links in the open card, per-folder counts for generated cards, and the single Example link and 李四's fields for the smaller imports.

@@ -161,12 +161,9 @@
         // The date button shows today; choosing tomorrow is refused with a tip, and the button
         // still shows today.
         tap(today);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         shown("未来日期无效", today);
 
         tap("收入");
@@ -370,13 +367,10 @@
         // as 1259 cents.
         keys("9");
         tap(today);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Any date other than today would do; early January is taken so that the date always stays
         // in the current year.
         int day = now.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1; // another day of this year
-        picker.updateDate(now.get(Calendar.YEAR), Calendar.JANUARY, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        pickDate(now.get(Calendar.YEAR), Calendar.JANUARY, day);
         go("保存");
         shown("-￥12.59");
         assertEquals(1259, LitePal.findFirst(AccountItem.class).getCentValue());
@@ -515,9 +509,7 @@
         tap("导入链接项");
         // 导入链接 with nothing chosen asks for a choice; after 量选, all five links (1 + 2 + 2) join
         // the open card.
-        tap("导入链接");
-        shown("请选择链接");
-        tap("量选");
+        chooseAll("导入链接", "请选择链接");
         go("导入链接");
         int id = LitePal.findFirst(LinkGroupCard.class).getId();
         assertEquals(5, LitePal.where("groupId = ?", "" + id).count(LinkItem.class));
@@ -527,9 +519,7 @@
         // 生成卡片 instead turns each folder into its own link card, holding as many links as its
         // preview count.
         tap("生成卡片");
-        tap("生成卡片");
-        shown("请选择卡片");
-        tap("量选");
+        chooseAll("生成卡片", "请选择卡片");
         go("生成卡片");
         for (String[] group : new String[][]{{"Bookmarks", "1"}, {"书签栏", "2"}, {"阅读", "2"}}) {
             LinkGroupCard card = LitePal.where("title = ?", group[0]).findFirst(LinkGroupCard.class);
@@ -571,7 +561,8 @@
                 "<dl><dt>文件夹</dt><dt><a href=\"https://example.com/\">Example</a></dt></dl>".getBytes(StandardCharsets.UTF_8)));
         importBookmarks(uri, "（1）", "Example");
         tap("导入链接项");
-        tap("量选");
+        // Nothing is chosen at first here either, so asking first only brings the tip.
+        chooseAll("导入链接", "请选择链接");
         go("导入链接");
         assertEquals("https://example.com/", LitePal.findFirst(LinkItem.class).getUrl());
     }
@@ -603,11 +594,9 @@
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         tap("从通讯录导入");
         shown("李四");
-        tap("导入联系人");
-        shown("请选择联系人");
-        tap("量选");
         // The same flow as the link import: asking without a choice gives a tip, and after 量选 the
         // contact is imported.
+        chooseAll("导入联系人", "请选择联系人");
         tap("导入联系人");
         shown("导入成功");
         ContactCard card = LitePal.where("title = ?", "李四").findFirst(ContactCard.class);
@@ -723,6 +712,24 @@
         for (String group : preview) assertTrue(shown, shown.contains(group));
     }
 
+    /** Sets the date in the open date picker (month 0 to 11, as Calendar counts) and confirms it. */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /**
+     * Asks for the action with nothing chosen, which only brings the tip, then chooses everything
+     * with 量选; the caller then taps or goes to the action itself.
+     */
+    private static void chooseAll(String action, String tip) {
+        tap(action);
+        shown(tip);
+        tap("量选");
+    }
+
     private void global() {
         // The global button is the last child of the activity's root view.
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
